A mini-app page whose config asks for manual hiding of the loading view keeps that view on screen until the page hides it. If the page script fails or forgets to do so, the loading view covers the page indefinitely and the host cannot prevent it. Let a host give GZLInnerFragment a time limit in milliseconds, as a Long argument named "manualLoadingTimeout", counted from when the page view is ready. When it runs out, every loading view should go away, including a custom skeleton image. Without the argument, or with zero or less, today's behaviour must stay.

The decision about when loading ends sits in onCachedViewReady. It reads the current page config and calls hideLoadingView when the config is null or when isManualHideLoading is false. For a config with isManualHideLoading set, the method does nothing at all. From then on, this class relies on a call to hideCustomMiniAppPageLoading, which hands hideSkeletonViews to the UI executor.

That is a reasonable contract for a page that works. A page may want to fetch data first and show itself only when its content is ready. The weak point is that nothing stands behind the contract. If the page script throws before it reaches its hide call, or if its author forgets the call on one branch, no other code in onCachedViewReady takes over. The user then looks at a loading view over a page that may well be usable.

The host is the right party to set a limit, because it knows how long its users should wait. A fixed limit inside the fragment would be wrong for some pages, since a page that legitimately loads for a long time would suddenly be uncovered half finished. So I want the limit to be optional and off by default, which leaves every existing page with the contract it has now.

The option has to reach the fragment somehow. GZLActivity and GZLTabActivity both create the fragment with the constructor that takes no parameters, and the platform also needs that constructor to recreate a fragment. A Bundle argument therefore fits better than a constructor parameter or a setter, and it survives recreation. I read it with getLong and a default of 0L, so a fragment without arguments and a fragment without this key both end up with the limit switched off. The key gets a public constant so that hosts need not repeat the string.

The next question is when the clock starts. Starting it when the loading view first appears would count the time needed to build and load the page, and a slow network could use up the whole limit before the script has had a chance to run. I start it in onCachedViewReady instead, in the branch that does nothing today. That is the point where automatic pages lose their loading view, so the limit measures exactly the extra time that manual hiding takes.

If onCachedViewReady runs a second time for the same view, for example after a reload, I cancel the pending task and post it again. The limit then counts from the latest moment the page became ready, and there is never more than one task waiting. The clock does keep running while the fragment is paused. I accept that, because the limit is a safety net and not a precise timer, and stopping it on pause would need more state for little gain.

A page can also hide its loading view before onCachedViewReady runs, since its script probably starts earlier than that. If I only cancelled a pending task on hiding, there would be nothing to cancel at that moment, and the task posted afterwards would later report a timeout for a page that behaved correctly. I therefore keep a flag, isManualLoadingHidden, which the UI runnable in hideCustomMiniAppPageLoading sets next to the cancel call. With the flag set, no clock starts.

The flag must not outlive the loading view it describes. showSkeletonDrawing is where a loading phase begins, so it clears the flag and cancels any leftover task before it picks a view to show. Without that reset, a page that is rendered again in the same fragment would be treated as already uncovered, and the limit would silently stop working for it.

When the limit runs out, all the possible covers have to go. hideSkeletonViews deals with the manual loading views, but the custom skeleton image is a separate CustomLoadingView, which hideLoadingView looks up and closes. I move that lookup into hideCustomSkeleton, so that hideLoadingView and the timeout share it. hideLoadingView still closes the skeleton after either of its device branches, so its result is unchanged. The timeout also sets loadingView to GONE directly, because there is no need for a transition in a fallback.

After that, the timeout calls hideCustomMiniAppPageLoading rather than hideSkeletonViews. This way the base class receives the same call as when the page itself asks for hiding, and whatever it does there also happens here. It also sets the flag through the existing route. A hide call from the page that arrives after the timeout simply repeats the same steps, just as two hide calls from the page would today.

Threading stays simple if all the state is touched on the main thread. The existing comment says that the skeleton views must be changed there, and hideCustomMiniAppPageLoading may be called from another thread, which is why it goes through ThreadEnv.ui(). I put the flag and the cancel inside that runnable and use a Handler on the main looper for the delay. If the page's hide call and the timeout come close together, one of them simply runs first, and the other finds the flag set or the task removed.

The view can go away while the clock runs. onDestroyView currently only calls its super method, so I cancel the task there first. A ready callback that is still queued could in theory start the clock after that, so the timeout also returns when view is null. It then touches no views and writes no log line for a page that is already gone.

Take a config with isManualHideLoading set and a page that never hides its loading view. Under the present lines, onCachedViewReady falls through its only condition, and the view is still there after a minute or an hour. With the argument set to 5000, the new else branch posts the task, and 5000 ms later the views are hidden and an info line with the limit and the page id is written. If the page hides its view after 1200 ms, the task is removed and nothing more happens. With no argument, or with 0 or -1, startManualLoadingTimeout returns at once and the result is the same as today.

A test should pin down these cases with a controlled main looper: still covered just before 5000 ms and uncovered at 5000 ms, no timeout after a hide call before or after the page is ready, and no clock when the argument is absent. It should also cover a page with a skeleton image, because that view takes its own path, and a view destroyed before the limit is reached. A page with automatic hiding should still lose its loading view immediately, whatever limit is given.

@@ -11,6 +11,8 @@
 package com.zenlanex.smart.gzlminiapp.core.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -46,6 +48,28 @@
  */
 class GZLInnerFragment : GZLBaseFragment() {
 
+    companion object {
+        /**
+         * Optional Long argument in milliseconds. It limits how long a page with manual hiding may
+         * keep its loading view once the page view is ready. Absent, zero or negative means no
+         * limit.
+         */
+        const val ARG_MANUAL_LOADING_TIMEOUT = "manualLoadingTimeout"
+    }
+
+    private val manualLoadingTimeout: Long
+        get() = arguments?.getLong(ARG_MANUAL_LOADING_TIMEOUT, 0L) ?: 0L
+
+    private val manualLoadingHandler = Handler(Looper.getMainLooper())
+
+    private val manualLoadingTimeoutTask = Runnable { onManualLoadingTimeout() }
+
+    /**
+     * True once hideCustomMiniAppPageLoading has run for the current loading phase. Only read and
+     * written on the main thread.
+     */
+    private var isManualLoadingHidden = false
+
     /**
      * Does nothing when there are no arguments. The mini app is found by miniAppId and extraId
      * together. The page config is copied from the mini app only when the view model holds none
@@ -100,6 +124,9 @@
     override fun hideCustomMiniAppPageLoading() {
         super.hideCustomMiniAppPageLoading()
         ThreadEnv.ui().execute(Runnable {
+            // The loading view is gone now, so the time limit has nothing left to do.
+            isManualLoadingHidden = true
+            cancelManualLoadingTimeout()
             hideSkeletonViews()
         })
 
@@ -176,12 +203,15 @@
 
     /**
      * A missing config counts as automatic hiding. Only a config with isManualHideLoading set
-     * keeps the loading view on screen.
+     * keeps the loading view on screen, until the page hides it or the optional time limit from
+     * the arguments runs out.
      */
     override fun onCachedViewReady() {
         val config = pageViewModel?.pageConfig?.value
         if (config == null || !config.isManualHideLoading) {
             hideLoadingView()
+        } else {
+            startManualLoadingTimeout()
         }
     }
 
@@ -284,6 +314,10 @@
 
     //显示骨架图
     open fun showSkeletonDrawing() {
+        // A new loading phase begins, so the state of an earlier one no longer counts.
+        isManualLoadingHidden = false
+        cancelManualLoadingTimeout()
+
         // Falls back to applyLoadingVisibility when the config has no skeleton drawing, when the
         // layout has no custom loading view, or when showSkeleton returns false.
         val pageConfig = pageViewModel?.pageConfig?.value
@@ -366,15 +400,48 @@
         } else {
             loadingView?.visibility = View.GONE
         }
-        //如果是自定义骨架图则关闭
-        view?.let {
-            // A custom skeleton loading view is hidden whenever the layout has one, whichever path
-            // was taken above.
-            val loadingView = it.findViewById<CustomLoadingView>(R.id.fragment_container_custom_loading)
-            if (null != loadingView) {
-                loadingView.hideSkeleton()
-            }
-        }
+        // A custom skeleton loading view is hidden whichever path was taken above.
+        hideCustomSkeleton()
+    }
+
+    /**
+     * 如果是自定义骨架图则关闭
+     * Does nothing when there is no view or the layout has no custom loading view.
+     */
+    private fun hideCustomSkeleton() {
+        val customLoadingView = view?.findViewById<CustomLoadingView>(R.id.fragment_container_custom_loading)
+        customLoadingView?.hideSkeleton()
+    }
+
+    /**
+     * Starts the time limit for a loading view that the page is expected to hide itself. A limit
+     * that is already running starts again from now.
+     */
+    private fun startManualLoadingTimeout() {
+        // The page may have hidden its loading view before the page view was ready.
+        if (manualLoadingTimeout <= 0L || isManualLoadingHidden) {
+            return
+        }
+        cancelManualLoadingTimeout()
+        manualLoadingHandler.postDelayed(manualLoadingTimeoutTask, manualLoadingTimeout)
+    }
+
+    private fun cancelManualLoadingTimeout() {
+        manualLoadingHandler.removeCallbacks(manualLoadingTimeoutTask)
+    }
+
+    /**
+     * The page did not hide its loading view in time. Every loading view is hidden, and the base
+     * class gets the same call as when the page asks for hiding.
+     */
+    private fun onManualLoadingTimeout() {
+        if (view == null || isManualLoadingHidden) {
+            return
+        }
+        GZLLog.info("launch step", "manual loading timeout after ${manualLoadingTimeout}ms, pageId=${pageViewModel?.pageId}")
+        loadingView?.visibility = View.GONE
+        hideCustomSkeleton()
+        hideCustomMiniAppPageLoading()
     }
 
     /**
@@ -534,6 +601,8 @@
     }
 
     override fun onDestroyView() {
+        // The views are going away, so a pending time limit must not fire any more.
+        cancelManualLoadingTimeout()
         super.onDestroyView()
     }
 
